ComboCellEditor fails in confusing ways when its choices or bound values are bad. If the key list is longer than the value list, or a key is null, nothing complains when the editor is built. The failure comes later, while a cell is painted, as a bare index-out-of-bounds or null-pointer exception. A value that cannot be computed or bound fails the same way, with no hint of which cell was involved. Bad key/value tables should be rejected up front with a clear message, and failures during painting, editing or unbinding should name the cell or step that failed.

The editor keeps two parallel arrays, `labels` (the values handed to the constructor) and `keys`. `toDisplayText` walks `keys` and, on a case-insensitive match, returns `labels[i]` from the same position. Neither the constructor nor anything before that lookup checks that the arrays line up, so the assumption is never enforced. A null entry in `keys` makes `keys[i].equalsIgnoreCase` throw a NullPointerException. A `labels` array shorter than `keys` makes `labels[i]` throw ArrayIndexOutOfBoundsException, and only when a cell happens to hold one of the trailing keys. A null `labels` array with non-null keys fails the same way, but with a NullPointerException.

These failures show up at the worst moment: inside the renderer, during painting, far from the code that built the editor. The stack trace points at `toDisplayText`, and the message is an index number or nothing at all. The person reading it has to work back to the arrays that were passed in, possibly from a different class that builds the editor from some painter's values and labels.

So the first part of the change is to check the tables when the editor is constructed. When `keys` is null, the editor shows strings as they are and `labels` is never indexed, so there is nothing to check and that path stays exactly as it is. When `keys` is given, the values must be present, there must be at least as many values as keys, and no key may be null. Each violation throws an IllegalArgumentException whose text gives the counts or the offending position.

I am deliberately not requiring the lengths to be equal. A values array longer than the keys never breaks `toDisplayText`, because only indexes below `keys.length` are read. I do not know for certain how the combo box itself treats the surplus, and an existing caller might rely on it. Rejecting only the cases that provably fail in this class keeps every construction that works today working.

The check has to run after `super()`. It can still run before the fields are assigned and before the BoundComboBox is built, so a rejected editor never creates its combo box. I put it in a private static helper next to the constructor rather than inline. That keeps the constructor readable and makes the rules easy to find. The constructor's javadoc gains a `@throws` line so callers know the exception exists.

`keys` and `labels` are protected and not final, so a subclass could still replace them after construction. For that reason `toDisplayText` keeps its own guard. A null key or a matched key with no label at its position now raises an IllegalStateException naming the key and its position, instead of a bare NullPointerException or index exception. For any editor that passed the constructor check and was not tampered with, these branches never fire, and the output of `toDisplayText` is unchanged.

The second weakness is context. `getTableCellRendererComponent` calls `((ValueNode) value).computeValue()` with no protection. If that computation throws, the exception escapes from painting with nothing saying which row or column was being drawn. The editor path has the same gap around `comboBox.bind` and `comboBox.setValue`. In both places I catch RuntimeException and rethrow an IllegalStateException whose message gives the row and column, with the original exception kept as the cause.

I considered swallowing the failure in the renderer and painting a blank cell instead. That would hide a real data problem, and the existing comment promises blank only for a computed value that is not a String, not for a computation that blew up. Rethrowing with context keeps the failure visible and makes it traceable. The only thing a caller sees differently is the exception type, which becomes IllegalStateException with the old exception as its cause.

The `selecting` flag needs its own fix. Today it is set to true before `bind` and back to false after it, with no finally. If `bind` throws, the flag stays true until a later `bind` completes. That flag is meant to mark the brief window of binding, so I wrap just the `bind` call in a try/finally that always resets it. The outer catch then adds the cell context. Keeping the two apart means the flag is reset whether or not the wrapping happens.

`stopCellEditing` calls `comboBox.unbind()` before `super.stopCellEditing()`. If `unbind` fails, the raw exception escapes and nothing says it happened while editing was being stopped. I wrap it in an IllegalStateException saying so. The order stays as it is, so the existing comment about releasing the bound item before editing ends remains true, and a failed unbind still prevents the superclass call, as it does today.

Two examples show the difference. Take keys {"A","B","C"} and values {"Alpha","Beta"}. Today construction succeeds. A cell holding "c" later throws ArrayIndexOutOfBoundsException for index 2 during painting, while "a" and "b" render fine, so the bug stays hidden until that row appears. With the new lines, construction throws IllegalArgumentException reading "Combo cell editor has 3 keys but only 2 values; every key needs a value to display". Second example: a ValueNode whose `computeValue` throws a NullPointerException at row 4, column 1. Today painting fails with that bare NullPointerException. With the change, the exception is an IllegalStateException reading "Unable to compute the value shown at row 4, column 1", with the NullPointerException as its cause.

Some edge cases need care. The row and column in the messages are the view indices Swing hands to the renderer and editor, not model indices; that is what a person looking at the table sees, which suits a message. A null `values` with null `keys` is not rejected, because nothing in this class touches `labels` in that case. A null key message mentions only the position, not the value beside it, so that message never depends on a possibly missing `values[i]`.

Tests should pin down several things. Construction with shorter values, null values with non-null keys, and a null key each throws IllegalArgumentException. Equal-length arrays, a longer values array, and null keys all still construct, and `toDisplayText` gives the same text as before, for example "Beta" for "b" with keys {"A","B"} and labels {"Alpha","Beta"}. A throwing `computeValue` surfaces as IllegalStateException with the row and column in its message and the original as cause. After a `bind` that throws, the editor can be used again. Finally, a subclass that shortens `labels` after construction gets the IllegalStateException naming the key rather than an index exception.

@@ -27,9 +27,13 @@
 	/**
 	 * Constructs a new ComboCellEditor with a drop down combo box and a cell
 	 * label for rendering duties.
+	 *
+	 * @throws IllegalArgumentException if keys are given but the values are
+	 *             missing, fewer than the keys, or a key is null
 	 */
 	public ComboCellEditor(String values[], String keys[], boolean showKeys, boolean enabled) {
 		super();
+		checkChoices(values, keys);
 		this.enabled = enabled;
 		this.labels = values;
 		this.keys = keys;
@@ -41,20 +45,53 @@
 		label.setOpaque(true);
 	}
 
+	/**
+	 * Check that keys, when given, each have a value to display at the same
+	 * position, since a key is shown as the value stored alongside it.
+	 */
+	private static void checkChoices(String values[], String keys[]) {
+		if (keys == null) {
+			return;
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("Combo cell editor has " + keys.length
+					+ " keys but no values to display for them");
+		}
+		if (values.length < keys.length) {
+			throw new IllegalArgumentException("Combo cell editor has " + keys.length
+					+ " keys but only " + values.length
+					+ " values; every key needs a value to display");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("Combo cell editor key at position " + i
+						+ " is null");
+			}
+		}
+	}
+
 	public Component getTableCellEditorComponent(
 			JTable table,
 			Object value,
 			boolean isSelected,
 			int row,
 			int column) {
-		// display the drop-down for editing
-		if (value instanceof ValueNode) {
-			selecting = true;
-			comboBox.bind((ValueNode) value);
-			selecting = false;
-		} else {
-			// A value that is not a FieldBinding is set directly, with no binding.
-			comboBox.setValue(value);
+		// display the drop-down for editing; a failure names the cell being edited
+		try {
+			if (value instanceof ValueNode) {
+				selecting = true;
+				try {
+					comboBox.bind((ValueNode) value);
+				} finally {
+					selecting = false;
+				}
+			} else {
+				// A value that is not a FieldBinding is set directly, with no binding.
+				comboBox.setValue(value);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load the combo editor for row " + row
+					+ ", column " + column, e);
 		}
 
 		comboBox.setEnabled(this.enabled);
@@ -64,7 +101,11 @@
 	/** Remove reference to item */
 	public boolean stopCellEditing() {
 		// release the bound item
-		comboBox.unbind();
+		try {
+			comboBox.unbind();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to release the bound item when editing stops", e);
+		}
 		// This runs after unbind(), so the bound item is released before editing ends.
 		return super.stopCellEditing();
 	}
@@ -82,9 +123,14 @@
 			int column) {
 
 		// Bound items show their computed value, and a computed value that is not a String renders
-		// blank.
+		// blank. A failure to compute is reported with the row and column being painted.
 		if (value instanceof ValueNode) {
-			value = ((ValueNode) value).computeValue();
+			try {
+				value = ((ValueNode) value).computeValue();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to compute the value shown at row " + row
+						+ ", column " + column, e);
+			}
 		}
 
 		String text = toDisplayText(value);
@@ -122,10 +168,18 @@
 		String text = "";
 		// With keys set, and labels parallel to them, a String shows as the label at the matching
 		// key, compared ignoring case. For example, keys {"A","B"}, labels {"Alpha","Beta"} and
-		// value "b" give "Beta". A String with no matching key shows blank.
+		// value "b" give "Beta". A String with no matching key shows blank. A null key, or a
+		// matched key with no label at its position, is reported as an IllegalStateException.
 		if (keys != null && value != null && value instanceof String) {
 			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == null) {
+					throw new IllegalStateException("Combo cell key at position " + i + " is null");
+				}
 				if (keys[i].equalsIgnoreCase((String) value)) {
+					if (labels == null || i >= labels.length) {
+						throw new IllegalStateException("No label for combo cell key \"" + keys[i]
+								+ "\" at position " + i);
+					}
 					text = labels[i];
 					break;
 				}
